Reloading the saved address list disturbs what the user is looking at. If a reload fails, every address already on screen disappears and the empty view takes its place, as if nothing were saved. If it succeeds, the list jumps back to the top. When two loads overlap, a late answer to the older one can overwrite newer rows. A reload should keep the scroll position, a failed one should leave the loaded addresses shown and usable, and older data should never replace newer. Picking and editing an address must work as before.

The screen loads its rows in getAddress, and the class comment says that the fetch is repeated for each event delivered to onMessageEvent, as well as once from initData. So a reload is an ordinary occurrence while the user is looking at a filled list. The callbacks, however, are written as if each answer were the first one, and that is where the trouble comes from.

The failure branch is the worst case. onFailure calls myAddresses.clear(), then tests myAddresses.size()<=0, which is always true right after a clear, so it always shows lv_empty. It then sets a new MyAdapter over the emptied list. A short network drop during a reload therefore looks exactly like an account with no addresses. The else branch that hides lv_empty can never run there.

The success branch has a milder fault of the same family. It builds a new MyAdapter and calls lv_adress.setAdapter each time. On a ListView, setAdapter resets the list and starts again from the first row, even if the data is identical. Someone who edits an address far down and comes back probably finds the list at the top once the reload lands.

The third fault is ordering. Nothing ties an answer to the request that asked for it, so whichever onSuccessful runs last wins. The class comment says initData posts a refresh event and also calls getAddress, so two requests can probably be in flight as soon as the screen opens, and later events can add more. If a user saves a change and the older request answers after the newer one, the list goes back to the state before the change.

The first two have one cause: the list on screen is rebuilt per answer rather than kept and updated. So I want one adapter that lives as long as the activity, created in initViews over the initially empty myAddresses, and a setList method on MyAdapter that swaps the data and calls notifyDataSetChanged. ListView keeps its position through that call as long as the adapter stays the same. Before the first answer the list simply has zero rows.

Saving the first visible position and restoring it after setAdapter would also hide the jump, but it needs the pixel offset as well and still rebuilds everything for each answer. Keeping the adapter is less code and removes the cause. It also lets the row click listener move out of the callback, since that listener only needs the myAddresses field and the "flag" and "u_id" extras, none of which depends on a particular answer.

With the listener set once in initListeners, the test on "flag" happens at the time of the click. The extra belongs to the intent that started the activity, so the result is the same: "1" posts a MyEvent carrying the chosen address and finishes, and anything else opens NewAddressActivity with status "0". OrderInfoActivity and PersonalFragment both start this screen with a plain Intent, and nothing they pass needs to change.

For ordering I number the requests. getAddress takes the next value of requestCount, and onSuccessful compares it with shownRequest, the number of the request whose rows are on screen. An answer with a smaller number is dropped. I considered accepting only the very latest request, which is the more common form, but it goes wrong together with failures: if request 2 fails and request 1 then succeeds, the good data from request 1 would be thrown away and the user would see an empty screen. Comparing with what is actually shown avoids that.

A concrete run of the failure case: request 1 returns 20 addresses and the user scrolls to position 15. Request 2 fails. Under the present code the list is cleared to 0, lv_empty becomes visible and the adapter holds nothing. Under the new code myAddresses still has 20 entries, the size test is false, and neither the adapter nor lv_empty is touched, so position 15 stays where it is and a tap on it still works. If request 1 itself fails, myAddresses is empty and lv_empty is shown, just as today.

A run of the ordering case: requests 1 and 2 are both open, and 2 answers first with 3 addresses. shownRequest becomes 2. Then 1 answers with the earlier 2 addresses. Today those 2 replace the 3. With the check, 1<2 is true and the answer is ignored. In the usual order, 1 then 2, both are accepted because 2<1 is false. The counters are plain ints without locking, because the callbacks already touch views directly and so must run on the main thread.

Keeping the adapter creates one new hazard in getView. The edit icon's listener reads mList.get(position) when it is clicked. Until now each adapter keeps the list it was built with, but with setList the list can shrink or reorder while an old row is still waiting to be laid out again. A tap in that gap could open the wrong address or run past the end. I take the address when the row is bound and let the listener hold it, so the icon always opens the address its row displays.

That leaves the row click and the icon both needing to open the editor for a given MyAddress. They send the same title, status, u_id and address fields today, and I have to touch both places anyway, so a single editAddress method serves them. It keeps the same extra keys and values, including u_id read from the starting intent with 0 as the default, so NewAddressActivity receives what it receives now.

There is a trade-off in keeping rows after a failure: if an address has just been deleted elsewhere and the reload fails, the deleted row stays until a later load succeeds. I think that is better than hiding every address. One thing still has to be checked, namely whether the HTTP layer ever reports a legitimately empty list through onFailure. If it does, deleting the last address would leave it on screen, and that case would have to be told apart by its error text. A successful empty answer is fine: it empties the adapter and shows lv_empty.

Tests should pin down the callbacks with a controllable request bridge. A success followed by a failure keeps the row count and leaves lv_empty hidden; a failure with nothing loaded shows it. A second success keeps the same adapter instance and the scroll position. Answers in the order 2, 1 leave the rows of 2, while a failure of 2 followed by a success of 1 shows the rows of 1. Finally, a row tap after a failed reload should still post the chosen address when "flag" is "1", and open the editor with the full set of extras otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and sends each row either back to a caller or into
  * NewAddressActivity. initData posts a refresh event and calls getAddress. getAddress fetches the
- * list for App's user id, rebuilds the adapter and sets the row click according to the "flag"
+ * list for App's user id and hands it to the one adapter created in initViews, so a reload keeps
+ * the scroll position. A failed fetch leaves the loaded rows alone. A row click follows the "flag"
  * extra: either return the chosen address in a MyEvent and close, or open the address for editing.
  * Each event delivered to onMessageEvent repeats the fetch, so the list reloads after changes
  * announced on the event bus. The add button and each row's edit icon both open
@@ -46,6 +47,10 @@
     private TextView tv_comit;
     private List<MyAddress> myAddresses=new ArrayList<>();
     private LinearLayout lv_empty;
+    private MyAdapter myAdapter;
+    // Number of the last request sent, and of the request whose rows are on screen.
+    private int requestCount=0;
+    private int shownRequest=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,34 @@
         tv_comit=(TextView) findViewById(R.id.tv_comit);
         lv_empty=(LinearLayout) findViewById(R.id.lv_empty);
 
+        // Kept for the life of the screen. Setting a new adapter would scroll back to the top.
+        myAdapter=new MyAdapter(MyAdressActivity.this,myAddresses);
+        lv_adress.setAdapter(myAdapter);
     }
 
     @Override
     public void initListeners() {
         tv_comit.setOnClickListener(this);
+        lv_adress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Without the "flag" extra the rows open for editing.
+                if("1".equals(getIntent().getStringExtra("flag")))
+                {
+                    // 选择地址后回传给调用方
+                    // In selection mode the chosen address reaches subscribers in a MyEvent and
+                    // the screen finishes, so the caller gets it through the event bus rather
+                    // than an activity result.
+                    MyEvent myEvent=new MyEvent();
+                    myEvent.setMyAddress(myAddresses.get(i));
+                    EventBus.getDefault().post(myEvent);
+                    finish();
+                }else
+                {
+                    editAddress(myAddresses.get(i));
+                }
+            }
+        });
 
     }
 
@@ -122,8 +150,29 @@
 
     }
 
+    /**
+     * Opens NewAddressActivity with every stored field of the address, status "0" and the edit
+     * title. Used by the row click and by the row's edit icon.
+     */
+    private void editAddress(MyAddress address)
+    {
+        Intent intent = new Intent(getApplication(), NewAddressActivity.class);
+        intent.putExtra("title", "修改地址");
+        intent.putExtra("status", "0");
+        intent.putExtra("u_id", getIntent().getIntExtra("u_id", 0));
+        intent.putExtra("name", address.getAddress_name());
+        intent.putExtra("phone", address.getAddress_phone());
+        intent.putExtra("city", address.getAddress_city());
+        intent.putExtra("info", address.getAddress_info());
+        intent.putExtra("id", address.getId());
+        intent.putExtra("state", address.getState());
+        intent.putExtra("code", address.getCode());
+        startActivity(intent);
+    }
+
     public void getAddress()
     {
+        final int request=++requestCount;
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
         okHttpManager.requestAsyncGet("https://app.homestore.example/api/Order/getAddress", new ITRequestResult<MyAddressResp>() {
             @Override
@@ -133,9 +182,16 @@
 
             @Override
             public void onSuccessful(MyAddressResp myAddressResp) {
-                // The response's list replaces the field, and the adapter and both click listeners
-                // below read from it. Position i in a click therefore maps to the same address the
-                // row shows.
+                // Answers can arrive out of order. One that was asked for before the rows now on
+                // screen is dropped.
+                if(request<shownRequest)
+                {
+                    return;
+                }
+                shownRequest=request;
+
+                // The response's list replaces the field, and the adapter gets the same list.
+                // Position i in a row click therefore maps to the same address the row shows.
                 myAddresses=myAddressResp.getData();
                 if(myAddresses.size()<=0)
                 {
@@ -145,65 +201,18 @@
                     lv_empty.setVisibility(View.GONE);
                 }
 
-                lv_adress.setAdapter(new MyAdapter(MyAdressActivity.this,myAddresses));
-
-                // Without the "flag" extra the rows open for editing.
-                if("1".equals(getIntent().getStringExtra("flag")))
-                {
-                    // 选择地址后回传给调用方
-                    lv_adress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // In selection mode the chosen address reaches subscribers in a
-                            // MyEvent and the screen finishes, so the caller gets it through the
-                            // event bus rather than an activity result.
-                            MyEvent myEvent=new MyEvent();
-                            myEvent.setMyAddress(myAddresses.get(i));
-                            EventBus.getDefault().post(myEvent);
-                            finish();
-                        }
-                    });
-                }else
-                {
-                    lv_adress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Carries every stored field of the tapped address, with status "0"
-                            // and the edit title. These are the same extras the row's edit icon
-                            // sends from the adapter.
-                            Intent intent = new Intent(getApplication(), NewAddressActivity.class);
-                            intent.putExtra("title", "修改地址");
-                            intent.putExtra("status", "0");
-                            intent.putExtra("u_id", getIntent().getIntExtra("u_id", 0));
-                            intent.putExtra("name", myAddresses.get(i).getAddress_name());
-                            intent.putExtra("phone", myAddresses.get(i).getAddress_phone());
-                            intent.putExtra("city", myAddresses.get(i).getAddress_city());
-                            intent.putExtra("info", myAddresses.get(i).getAddress_info());
-                            intent.putExtra("id", myAddresses.get(i).getId());
-                            intent.putExtra("state", myAddresses.get(i).getState());
-                            intent.putExtra("code", myAddresses.get(i).getCode());
-                            startActivity(intent);
-                        }
-                    });
-                }
+                myAdapter.setList(myAddresses);
 
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the list is cleared, so the size check below always shows lv_empty.
-                // An adapter over the empty list replaces rows from an earlier load, while any
-                // item click listener set by an earlier success stays attached.
-                myAddresses.clear();
+                // Rows from an earlier load stay on screen. lv_empty is shown only when there are
+                // none.
                 if(myAddresses.size()<=0)
                 {
                     lv_empty.setVisibility(View.VISIBLE);
-                }else
-                {
-                    lv_empty.setVisibility(View.GONE);
-                }
-
-                lv_adress.setAdapter(new MyAdapter(MyAdressActivity.this,myAddresses));
+                }
 
             }
         }, MyAddressResp.class,new Param("u_id", App.getContext().getId()));
@@ -231,6 +240,11 @@
         public MyAdapter(Context context,List<MyAddress> mlist){
             this.mList = mlist;
             mInflater = LayoutInflater.from(context);
+        }
+
+        public void setList(List<MyAddress> mlist){
+            this.mList = mlist;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -268,23 +282,14 @@
               holder.tv_address.setText(mList.get(position).getAddress_info());
               // The postal text comes from the address's code field.
               holder.postal.setText(mList.get(position).getCode());
-            // A new listener is attached on each getView so a recycled icon opens the address at
-            // the current position, not the one it was first inflated for.
+            // A new listener is attached on each getView so a recycled icon opens the address its
+            // row shows. The address is taken here and not on click, because setList can swap the
+            // list before the row is laid out again.
+            final MyAddress address=mList.get(position);
             holder.add_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getApplication(), NewAddressActivity.class);
-                    intent.putExtra("title", "修改地址");
-                    intent.putExtra("status", "0");
-                    intent.putExtra("u_id",getIntent().getIntExtra("u_id",0));
-                    intent.putExtra("name", mList.get(position).getAddress_name());
-                    intent.putExtra("phone", mList.get(position).getAddress_phone());
-                    intent.putExtra("city", mList.get(position).getAddress_city());
-                    intent.putExtra("info",mList.get(position).getAddress_info());
-                    intent.putExtra("id", mList.get(position).getId());
-                    intent.putExtra("state", mList.get(position).getState());
-                    intent.putExtra("code",mList.get(position).getCode());
-                    startActivity(intent);
+                    editAddress(address);
                 }
             });
             return convertView;
